When the activity is started with a type value other than the three known ones, the two parts of the screen disagree. The title falls back to "recent", but the raw value is handed to the list fragment, which may show a different history or none. An unknown type should be handled entirely as the recent list, so the title, the list and `getType()` all describe the same history.

Today `onCreate` reads the type extra with `TYPE_RECENT` as the default for a missing extra and stores whatever integer arrives in `type`. The title comes from a nested conditional: `TYPE_MOST_PLAYED` gives most_played, `TYPE_RECENTLY_PLAYED` gives recently_played, and everything else gives recent. The same unfiltered `type` is then passed to `TrackListFragment.newInstance(type)`. The class comment admits this on purpose ("any other value still reaches the fragment but gets the recent title"), and that is the weakness. The title's catch-all and the fragment's idea of the type are two separate decisions. `TrackListFragment` compares its list type against `TYPE_RECENT` first and then `TYPE_MOST_PLAYED`, so an unknown value probably ends up in whatever its last branch is. That branch is not the recent list the title announces.

Take an extra of 5 as an example. Today the title reads recent, the fragment gets 5 and fails both of its comparisons, and `getType()` returns 5. An extra of -1 behaves the same way. Under the new lines both values become `TYPE_RECENT`: the title is recent, the fragment receives 0 and shows the last-7-days list, and `getType()` returns 0. Known values such as `TYPE_MOST_PLAYED`, which the home screen and the Robolectric test pass, behave exactly as before.

The fix belongs at the single point where the extra is read. I considered mapping unknown values to `TYPE_RECENT` only in the call to `newInstance`. That would leave `type` and `getType()` holding the bogus value, and other code, such as grid fragments that call back into this activity, could still act on it. Instead, I replace the nested conditional with a switch on the requested value. It sets both the title resource and the normalised type in the same branch, so they cannot drift apart again. The switch runs on the type constants, which are compile-time constants in this class. The `R.string` ids are only assigned, never used as case labels, so the usual concern about non-final resource ids in library modules does not come up.

For edge cases: a missing extra still defaults to `TYPE_RECENT`, as before. On recreation the fragment manager restores the fragment with its own arguments, and the intent carries the same extra. Normalisation is deterministic, so the restored fragment and the recomputed title still agree. The class comment on the constants has to change, because it now describes the opposite behaviour. The comment next to the extra read should also mention unknown values. One change is visible to callers: `getType()` now returns `TYPE_RECENT` for out-of-range extras instead of echoing them back.

A test should start the activity with an extra of 5 and assert that `getType()` is `TYPE_RECENT` and that the fragment found under `TrackListFragment.TAG` was created for `TYPE_RECENT`. Another case should keep checking that `TYPE_MOST_PLAYED` gives most_played and leaves the type unchanged.

@@ -26,8 +26,8 @@
  */
 public class RecentActivity extends MultipleActivity {
     /**
-     * The values of the type extra; any other value still reaches the fragment but gets the recent
-     * title.
+     * The values of the type extra; any other value is treated as TYPE_RECENT, so the title, the
+     * fragment and getType() always describe the same list.
      */
     public static final int TYPE_RECENT = 0;
     public static final int TYPE_MOST_PLAYED = 1;
@@ -47,11 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent);
-        // A missing extra falls back to TYPE_RECENT.
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECENT);
+        // A missing or unknown extra falls back to TYPE_RECENT.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECENT);
         BackgroundHelper.setBackground(this, findViewById(R.id.ivmianbg));
-        int titleRes = type == TYPE_MOST_PLAYED ? R.string.most_played
-                : type == TYPE_RECENTLY_PLAYED ? R.string.recently_played : R.string.recent;
+        int titleRes;
+        switch (requested) {
+            case TYPE_MOST_PLAYED:
+                titleRes = R.string.most_played;
+                break;
+            case TYPE_RECENTLY_PLAYED:
+                titleRes = R.string.recently_played;
+                break;
+            default:
+                // The fragment gets the same type the title names, never an unknown value.
+                requested = TYPE_RECENT;
+                titleRes = R.string.recent;
+                break;
+        }
+        type = requested;
         bindListTitle(getString(titleRes));
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second list under the same tag.
